Releasing a handler chain does not reliably take it down. A handler that was initialised but never started cannot be released at all: the call returns 1, its resources stay allocated and it cannot be initialised again. An exception from one stage's release hook leaves every stage after it unreleased. The BlackBox is released once per stage instead of once per chain, and released stages still believe they sit mid-chain. Release should work before start, report a failing stage as a note-level event and carry on, release the box once, and leave stages reusable.

The teardown path in `release()` has four faults that share one cause: it assumes every stage has been started, that every stage's own cleanup succeeds, and that it can still ask about the chain after taking the chain apart. None of these holds in general, and the result is a chain that is only partly released.

The first fault is the state check. After stopping a running handler, the method returns 1 for anything that is not `STOP`. A handler in `INIT` therefore falls straight out. Take a pipeline that is set up and then abandoned because some other resource is unavailable: `release()` on the head returns 1, `releaseHandler()` never runs, the next handler is never reached, and the status stays `INIT`. The header comment says the state moves from `IDIE` to `INIT` and that calls from the wrong state do nothing, so a later `init` is refused as well. The object is stuck unless someone starts it just to be able to stop it.

Under the new condition the same call goes through. With `mStatus` at `INIT`, both comparisons have to fail before 1 is returned, so the handler moves to `IDIE`, runs `releaseHandler()`, takes the downstream stages with it and returns the hook's result. A handler already in `IDIE` still gets 1 and nothing else happens, which keeps a second `release()` harmless.

I considered making `release()` pass through `start()` and `stop()` for an `INIT` handler, so that subclasses always see the full sequence. That would open codecs or launch threads merely to shut them down, and a pipeline being abandoned is often the one whose start would fail. Accepting `INIT` directly is the smaller step. Its price is a wider contract for `releaseHandler()`: it can now run without `startHandler()` or `stopHandler()` having run first. I want that written beside the abstract method, because subclass authors look there.

The second fault is the unguarded call to `releaseHandler()`. The status is already `IDIE` when the hook runs. If the hook throws in the first of three stages, the exception leaves the method before the next handler is touched, and calling `release()` again returns 1 because of that status. The second and third stages are then out of reach through the head, and whatever they hold leaks.

Catching the exception there and continuing is the right treatment, and `throwException` at `ERROR_LEVEL_NOTE` with `AV_MEDIA_THROW_EXCEPTION` is the reporting path this class already has. A caller will notice the difference: the exception no longer escapes, and it arrives through the event callback if one is set. The return value has to tell the two outcomes apart, so `ret` begins as `RET_STOP` and is overwritten only when the hook returns normally. This guard also covers a subclass whose cleanup trips over something that only its start would have created.

The third fault is quieter. The BlackBox is meant to be released by the last handler, and the code asks `isEnd()` for that. But by then `mNextHandler` has just been set to null, and `isEnd()` is simply a test for null. The answer is true for every stage. For a started chain of A, B and C with the box enabled, C releases it, then B does so again, then A does so a third time.

Reading `isEnd()` into a local before unlinking would fix the ordinary chain, but allowing release from `INIT` brings in a mixed case. Suppose A has been started and a stage B that is only initialised has been linked behind it since. B is the end, yet it was never part of a recording; A was. If only the end stage releases the box and a never-started stage leaves it alone, nobody releases it, whereas at present A does.

So the question I ask is whether this handler is the last started one: it has been started itself, and its next handler is either absent or has not been started. `isStarted()` counts `RUNNING` and `STOP`. In the A, B, C chain only C qualifies, so the box is released once. In the mixed case A qualifies and B does not. In a chain released straight from `INIT`, no stage qualifies, and the box is left as it is, which matches what such a chain does to it at present.

The moment of that check matters. It has to come after the internal `stop()`, when a running handler has reached `STOP` and the stop has probably travelled down to the started stages behind it, and before `mStatus` becomes `IDIE` and the link is dropped. Reading it one line later would make it false for everyone. That is why it goes into a local with a short comment above it.

The fourth fault concerns the stages that come out of a released chain. The comments on `mIndex` and `mIsRoot` explain that starting a chain numbers the stages 1, 10, 100 and clears the root flag on every stage but the head. Nothing in `release()` puts those values back. If B is later initialised as the head of its own chain, it still carries index 10 and `mIsRoot` false, so a stage behind it would be numbered 100 instead of 10, and B would present itself as something other than the root.

Resetting them belongs where the link is cut, so the downstream half of `release()` becomes `releaseNextHandler()`, which releases the next handler, restores its index and root flag, and then clears the link. I do the reset from the upstream side because the upstream stage assigned the position; a head that is released keeps its own values. Restoring them after the next handler's `release()` means its teardown still runs with the position it had. The starting index gets the name `HEAD_INDEX` so that the field's initial value and the reset cannot drift apart.

As for the rest of the program, `SplitFlowHandlerValve` extends this class and calls `release()` on handlers it holds, so branches that were only initialised are now released there too. The loop in `HandlerThread` runs only while the status equals `RUNNING`, and going from `INIT` to `IDIE` never passes through that value. What I still want to check is whether any subclass's `releaseHandler()` dislikes running without a start; the guard contains the damage, but such a hook may skip part of its own cleanup.

A test can use small subclasses that count hook calls. It should release an `INIT` chain of two and expect both release hooks to run once, the head's result to come back, and a second call to return 1. It should make the first hook throw and expect `RET_STOP`, one note-level event and the second hook still run. It should start and release three stages with the box enabled and expect a single box release, and it should find the former second stage with index 1 and `isRoot()` true.

@@ -1,8 +1,10 @@
 /*
  * A stage in a chain of handlers: each holds the next one, and start, stop and release first
  * change this handler's state and then cascade down the chain. The state moves
- * IDIE→INIT→RUNNING→STOP→IDIE, and each lifecycle call returns 1 without acting when called from
- * the wrong state. Buffers leave through out(), which passes them to the next handler's feed()
+ * IDIE→INIT→RUNNING→STOP→IDIE, and release may also go from INIT straight back to IDIE. Each
+ * lifecycle call returns 1 without acting when called from the wrong state. Release takes the
+ * chain apart, so its handlers have to be linked again before they are reused together.
+ * Buffers leave through out(), which passes them to the next handler's feed()
  * when the interceptor allows, and otherwise recycles them. setNextHandler and setEventCallBack
  * wrap callbacks so that rejected buffers and events flow back upstream. Each BlackBox trace and
  * dump runs only while the box exists and enable() is true.
@@ -55,13 +57,18 @@
     protected String[] STATUS = {"IDIE", "INIT", "RUNNING", "STOP"};
     protected int mStatus = IDIE;
     /**
+     * Index of a handler that heads a chain or is not linked behind another one.
+     */
+    private static final int HEAD_INDEX = 1;
+    /**
      * start() gives the next handler this index times 10, so a chain that starts at 1 numbers its
-     * stages 1, 10, 100 and so on.
-     */
-    protected int mIndex = 1;/*模块在模块链中的顺序*/
+     * stages 1, 10, 100 and so on. release() gives the next handler HEAD_INDEX back when it
+     * unlinks it.
+     */
+    protected int mIndex = HEAD_INDEX;/*模块在模块链中的顺序*/
     /**
      * Stays true only on the head: start() clears it on the next handler before starting that
-     * handler.
+     * handler, and release() sets it again on the next handler when it unlinks it.
      */
     protected boolean mIsRoot = true;/*是否为第一个模块*/
     protected boolean mIsSynchronous = true;/*模块是否阻塞模式*/
@@ -103,6 +110,11 @@
     protected abstract int initHandler(IParams params);
     protected abstract int startHandler();
     protected abstract int stopHandler();
+    /**
+     * Frees what initHandler and startHandler acquired. When release() is called from INIT, this
+     * runs without startHandler and stopHandler having run before, so it must not rely on them.
+     * An exception thrown here is reported and does not keep the next handlers from being released.
+     */
     protected abstract int releaseHandler();
 
     public IHandler() {
@@ -257,9 +269,14 @@
     }
 
     /**
-     * A running handler is stopped first, so release works from RUNNING or STOP. Downstream
-     * handlers are released and unlinked. The thread list is replaced with an empty one, and the
-     * result of releaseHandler is returned.
+     * A running handler is stopped first, so release works from RUNNING or STOP. It also works
+     * from INIT, for a handler that was never started; its collected threads are then dropped
+     * without having run. Downstream handlers are released and unlinked. The thread list is
+     * replaced with an empty one.
+     * The result of releaseHandler is returned. An exception from releaseHandler is reported at
+     * note level, does not stop the cascade, and makes the result RET_STOP.
+     * Only the last started handler releases the BlackBox, so a chain that was never started
+     * leaves it alone.
      */
     public int release() {
         KeyValuePair.reset();
@@ -270,23 +287,42 @@
             stop();
         }
 
-        if(mStatus != STOP) {
+        if(mStatus != STOP && mStatus != INIT) {
             return 1;
         }
+        /*read before the status changes and the next handler is unlinked*/
+        boolean isLastStarted = isLastStarted();
         mStatus = IDIE;
         printKeyFlowItem("release->status="+"IDIE");
 
-        int ret = releaseHandler();
-        if(mNextHandler != null) {
-            mNextHandler.release();
-            mNextHandler = null;
-        }
+        int ret = RET_STOP;
+        try {
+            ret = releaseHandler();
+        } catch (Exception e) {
+            throwException(PEErrCode.ERROR_LEVEL_NOTE,PEErrCode.AV_MEDIA_THROW_EXCEPTION,mTag+"->releaseHandler ", e);
+        }
+
+        releaseNextHandler();
 
         mWorkThreadList = new ArrayList();
 
-        if(isEnd() && mBlackBox!= null && mBlackBox.enable())
+        if(isLastStarted && mBlackBox!= null && mBlackBox.enable())
             mBlackBox.release(0);
         return ret;
+    }
+
+    /**
+     * Releases the next handler and unlinks it. Its index and root flag were given to it by this
+     * handler's start(), so they are put back here; the handler can then head a chain of its own.
+     */
+    private void releaseNextHandler() {
+        if(mNextHandler == null) {
+            return;
+        }
+        mNextHandler.release();
+        mNextHandler.setIndex(HEAD_INDEX);
+        mNextHandler.setIsRoot(true);
+        mNextHandler = null;
     }
 
     /**
@@ -498,6 +534,24 @@
         return mNextHandler == null;
     }
 
+    /**
+     * True from start() until release(), so a stopped handler still counts as started.
+     */
+    private boolean isStarted() {
+        return mStatus == RUNNING || mStatus == STOP;
+    }
+
+    /**
+     * True for the one handler of a started chain that has no started handler behind it. This is
+     * usually the end of the chain, but a next handler that was only initialised does not count.
+     */
+    private boolean isLastStarted() {
+        if(!isStarted()) {
+            return false;
+        }
+        return mNextHandler == null || !mNextHandler.isStarted();
+    }
+
 
     /**
      * Hook for subclasses; returning true stops a downstream event from going further upstream.
